An account entry works out its level and parent account code only when it is built. If its account code is changed later, both stay as they were for the old code, and the exported line then mixes a new code with an old level and parent. Callers need a way to give an entry a new code and have the level and parent follow it, choosing whether a level or parent they set by hand is kept or worked out afresh. A failed change must leave the entry as it was. Plain code setting must keep behaving as today.

The constructor is the only place where this record consults the plan utilities. It takes the level character from UtilityPlanoConta.getNivelPlanoContaChar, then gets the parent code from the factory-provided utility, passing the numeric level and the code. After that, setCodigoConta is a bare assignment, so the code can move while the two values that depend on it stand still. The constructor's own comment says as much, which tells me this is a known limit and not an accident.

The three values belong together in the output. The writer puts the level, the code and the parent code one after another on the same record line, so an entry with a changed code produces a line that contradicts itself. Nothing in the class flags that state, and a caller who wants to repair it has to repeat the constructor's utility calls and then push the results through setNivelConta and setCodigoContaSuperior.

The shortest route would be to make setCodigoConta derive everything itself. I decide against it, because that setter is public and today it does nothing but store the value. A caller may set the level or parent first and the code afterwards, and would lose its values without warning. The consultation code also calls setCodigoConta with debit and credit codes, probably on other record types as well, so a change in its meaning would need a check of each use. A separate operation, alterarCodigoConta, leaves that setter exactly as it is and makes the wider effect something the caller asks for.

Building a fresh RegI050 with the new code is the other option the class already offers. It needs the date, nature, type number and name again, and the type number is not kept: the constructor turns it into the indicator character. The caller would have to map 'S' or 'A' back to a number and carry both lists across. That is a lot of work for a change of code.

The one real design question is what to do with a level or parent that came in through a setter. Such a value may be a deliberate correction that should outlive the new code, or it may be tied to the old code and be wrong afterwards. The record cannot know which, so the caller decides through the manterInformados argument. For that to work, the record has to remember where each value came from, and at present setNivelConta and setCodigoContaSuperior leave no trace of having run.

I therefore keep one boolean for each of the two values, raised by the matching setter. They are separate because the setters are separate: someone can fix the parent by hand and still want the level derived. Comparing the current value with a freshly derived one would not be a substitute, since a value typed in by hand may happen to equal the derived one and still be meant to stay. Each mark can be read through an is-method, so a caller can find out what keeping would preserve before choosing.

Take an entry built with code "1101001", on which setNivelConta('4') and setCodigoContaSuperior("1101") are then called. Under the present lines, setCodigoConta("2101001") leaves the level at '4' and the parent at "1101", and there is no other way to change the code. With the new operation, passing "2101001" and true gives the code "2101001" with '4' and "1101" kept, because both were set by hand, and both marks stay raised. Passing "2101001" and false gives whatever the plan utilities return for "2101001" in both places, exactly what a newly constructed entry with that code would hold, and both marks drop.

The mixed case matters just as much. If only setCodigoContaSuperior("1101") has run and the caller passes true, the parent stays "1101" while the level is derived from "2101001". An entry on which neither setter has run gets both values derived whichever way the argument goes, so true is harmless there. Passing the code the entry already has also works: it brings the level and parent back in line after an earlier setCodigoConta has left them behind.

The order of work inside the operation is deliberate. I derive the new level and parent into local variables first and assign the fields only once both are ready. If a plan utility rejects a code by throwing, the code, level, parent and marks are all still the previous ones. Assigning the code first would recreate the very inconsistency this is meant to remove. The exception itself passes through untouched, as it does from the constructor.

The parent calculation is now needed twice, so I move it into a private static helper, calcularCodigoContaSuperior, and have the constructor call it. The helper makes the same two calls with the same arguments, and in the constructor it still runs after the level character is taken, so a new entry gets the same values as before. The level is a single static call, and wrapping that would only add a name. The remark about the factory utility differing from the static helper moves along with the code it explains.

The marks start out false and the constructor assigns its fields directly, without going through the setters, so a new entry correctly counts as fully derived. The existing setters still store exactly what they are given. The only extra effect is the mark, which nothing but the new operation and the two is-methods reads.

Some things stay outside the operation on purpose. The synthetic or analytic indicator comes from the type number and not from the code, so it is not touched. The referenced-plan and aggregation lists are not touched either, though the consultation code loads them by account code, so a caller who changes the code of an analytic entry should load them again. Fetching them from here would tie a plain record to the database, which I do not want.

Changing the code also changes the hash, because equality and hashing rest on the account code alone. setCodigoConta already has that consequence, but a method advertised for changing codes invites its use on entries that sit in a set or serve as map keys, so its comment says to take the entry out of such a collection first. The class header and the constructor comment also need new wording, since the claim that the utilities run only at construction stops being true.

A test should compare an entry changed with false against one constructed with the same code, checking level and parent, which avoids writing the utilities' results into the test. It should then cover true with both values set by hand, with only one set and with none, and check the marks after each call. One more case should confirm that setCodigoConta alone still leaves level and parent where they were. If there is a code the plan utilities reject with an exception, which has to be checked, a last case should assert that all fields are unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one chart-of-accounts entry from a date, a nature code, a type number, an account code
  * and a name. At construction it derives the synthetic/analytic flag, the level character and the
- * parent account code. Equality and hashing rest only on the account code. The referenced-plan and
+ * parent account code; alterarCodigoConta derives the last two again for a new code and can keep
+ * those set by hand. Equality and hashing rest only on the account code. The referenced-plan and
  * aggregation-code lists are not filled by the constructor and stay null until their setters run.
  */
 package selverio.service.impl.spedcontabil.ano2016.model;
@@ -29,10 +30,20 @@
      */
     private List planosReferenciados;
     private List codigosAglutinacao;
+    /**
+     * True once setNivelConta has run, until alterarCodigoConta derives the level again.
+     */
+    private boolean nivelContaInformado;
+    /**
+     * True once setCodigoContaSuperior has run, until alterarCodigoConta derives the parent code
+     * again.
+     */
+    private boolean codigoContaSuperiorInformado;
 
     /**
      * tipoConta is unboxed, so a null type throws NullPointerException. The plan utilities run
-     * only here, so a later setCodigoConta leaves the level and parent code as they were.
+     * only here and in alterarCodigoConta, so a later setCodigoConta leaves the level and parent
+     * code as they were.
      */
     public RegI050(Date dataInclusaoAlt, String natOperacao, Integer tipoConta, String codigoConta, String nomeDaConta) {
         this.dataInclusaoAlt = dataInclusaoAlt;
@@ -47,11 +58,7 @@
 
         this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigoConta);
 
-        // The parent code is computed from the code's numeric level and the code itself, through
-        // the factory-provided utility rather than the static helper used for the level character.
-        String codigoContaSup = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(
-                UtilityPlanoConta.getNivelPlanoConta(codigoConta), codigoConta);
-        this.codigoContaSuperior = codigoContaSup;
+        this.codigoContaSuperior = calcularCodigoContaSuperior(codigoConta);
 
     }
 
@@ -83,16 +90,39 @@
         return nivelConta;
     }
 
+    /**
+     * Sets the level by hand, so alterarCodigoConta can keep it when asked to.
+     */
     public void setNivelConta(char nivelConta) {
         this.nivelConta = nivelConta;
+        this.nivelContaInformado = true;
+    }
+
+    /**
+     * Tells whether the current level was set by hand rather than derived from an account code.
+     */
+    public boolean isNivelContaInformado() {
+        return nivelContaInformado;
     }
 
     public String getCodigoContaSuperior() {
         return codigoContaSuperior;
     }
 
+    /**
+     * Sets the parent code by hand, so alterarCodigoConta can keep it when asked to.
+     */
     public void setCodigoContaSuperior(String codigoContaSuperior) {
         this.codigoContaSuperior = codigoContaSuperior;
+        this.codigoContaSuperiorInformado = true;
+    }
+
+    /**
+     * Tells whether the current parent code was set by hand rather than derived from an account
+     * code.
+     */
+    public boolean isCodigoContaSuperiorInformado() {
+        return codigoContaSuperiorInformado;
     }
 
     public String getNomeDaConta() {
@@ -132,10 +162,53 @@
         return codigoConta;
     }
 
+    /**
+     * Stores only the code. Use alterarCodigoConta to have the level and parent code follow it.
+     */
     public void setCodigoConta(String codigo) {
         this.codigoConta = codigo;
     }
 
+    /**
+     * Changes the account code and derives the level and parent code from it, by the same rules as
+     * the constructor. With manterInformados true, a level or parent code set by hand is kept; with
+     * false both are derived and neither counts as set by hand any more. The synthetic/analytic
+     * flag and the two lists are not touched.
+     *
+     * The hash code changes with the account code, so take the entry out of any hash-based
+     * collection before calling this.
+     */
+    public void alterarCodigoConta(String codigo, boolean manterInformados) {
+        boolean manterNivel = manterInformados && this.nivelContaInformado;
+        boolean manterSuperior = manterInformados && this.codigoContaSuperiorInformado;
+
+        // Both values are derived before any field is assigned, so an exception from the plan
+        // utilities leaves the entry as it was.
+        char novoNivel = this.nivelConta;
+        if (!manterNivel) {
+            novoNivel = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+        }
+        String novoSuperior = this.codigoContaSuperior;
+        if (!manterSuperior) {
+            novoSuperior = calcularCodigoContaSuperior(codigo);
+        }
+
+        this.codigoConta = codigo;
+        this.nivelConta = novoNivel;
+        this.codigoContaSuperior = novoSuperior;
+        this.nivelContaInformado = manterNivel;
+        this.codigoContaSuperiorInformado = manterSuperior;
+    }
+
+    /**
+     * The parent code is computed from the code's numeric level and the code itself, through the
+     * factory-provided utility rather than the static helper used for the level character.
+     */
+    private static String calcularCodigoContaSuperior(String codigo) {
+        return CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(
+                UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+    }
+
     public List getPlanosReferenciados() {
         return planosReferenciados;
     }
